The account-cancellation agreement screen forgets the user's choice whenever it is recreated, for example after rotation or after the process comes back from the background. The user then has to tick the agreement again.

The checkbox state is also spread over three separate view changes in two click branches. The submit branch never checks whether the user actually agreed, so it relies entirely on the button being disabled.

The agreement should be one explicit state that always drives the image, the button look and the enabled flag together. It should survive recreation, and submit should go ahead only when that state says the user agreed.

Today the screen has no state of its own. Whether the user agreed is expressed only by three view properties: the visibility of `select`, the background resource of `submit` and its enabled flag. The `R.id.select` branch sets them to GONE, `bg21` and false. The `R.id.un_select` branch sets them to `jb_btn`, VISIBLE and true. `initData` only calls `submit.setEnabled(false)`. It takes the image visibility and the initial background from the layout.

The first gap is recreation. Android does not save an ImageView's visibility or a TextView's enabled flag in the view hierarchy state. When the activity is recreated, the layout is inflated again and `initData` disables submit again. The user who had ticked the box sees it unticked and has to tap again. `initData` already receives a `savedInstanceState`, probably forwarded by the base activity, but ignores it. Nothing is ever written to an outgoing bundle, so there is nothing to restore.

The second weakness is that the submit branch trusts the view state completely. It starts `ZhzxMsgActivity` and finishes without asking whether the user agreed. The only thing in the way is `setEnabled(false)`. That holds today, but the three properties are set by hand in two places, and any future branch that forgets one of them breaks the gate for an irreversible action.

I want a single `agreed` boolean field as the source of truth. One private method takes the desired value, stores it and applies all three view properties from it. Both toggle branches call that method with false or true. `initData` reads the value from `savedInstanceState` under a fixed key, defaulting to false, and applies it. An `onSaveInstanceState` override writes the field under the same key. The submit branch first checks `agreed`. If it is false, it re-applies the unchecked state and stops instead of moving on.

The code suggests another route: keep deriving the state from the views, for example by reading `select.getVisibility()` in `onSaveInstanceState`. I prefer a field. It keeps the decision readable in the submit branch, and it does not make the saved value depend on a layout detail. It also makes the apply method the only place that knows which drawable goes with which state. A full rewrite around a checkbox widget would change the layout and the drawables, which this class cannot do alone.

Writing the state explicitly in `initData` is a small visible change. On a fresh start the method now also hides `select` and sets `bg21` on submit, where before the layout alone decided those. The unchecked branch already uses exactly these values, so the layout defaults are probably the same and nothing should change on screen. Still, it is worth a glance at the layout file to confirm that `select` starts GONE and submit starts with `bg21`.

The key needs to be stable and private to this screen. A constant string is enough, because the value only lives in the activity's own instance state bundle. No server protocol or stored preference is touched. Using `getBoolean(KEY, false)` together with a null check on the bundle covers both the fresh start and a bundle saved before this state existed.

Ordering matters a little. `initData` calls `submit` and `select`, so the views must be bound by then. That is already assumed, since the present `initData` calls `submit.setEnabled`, which means the base activity probably binds before calling it. The `ButterKnife.bind(this)` in `onCreate` runs after `super.onCreate` and rebinds the same views. It does not touch visibility or enabled state, so the restored state survives it.

For a fresh launch, `savedInstanceState` is null. Today submit ends up disabled, with the layout's background and `select` hidden by the layout. With the change, `agreed` is false and the same three values are set explicitly: `select` GONE, `bg21`, disabled.

Now suppose the user taps `un_select` and then rotates. Today the new instance shows `select` hidden and submit disabled, so the choice is lost. With the change, the outgoing bundle holds true under the key. `initData` reads true and the screen comes back with `select` VISIBLE, `jb_btn` and submit enabled.

A few smaller cases need care. Tapping `un_select` while already agreed is harmless, because applying true twice changes nothing. Since `select` sits over `un_select`, that tap probably cannot reach it anyway. A submit tap while `agreed` is false does not navigate and re-asserts the disabled look. The back image keeps calling `finish()` unchanged. I also need to reword the comment in the `select` branch, because the background and enabled state now change through the shared method. The class header should also mention that the choice survives recreation.

For tests, a Robolectric activity test should pin down the following. A fresh start has submit disabled and `select` gone. Clicking `un_select` enables submit and shows `select`. Clicking `select` reverses both. After `un_select`, recreating the activity through the controller keeps submit enabled and `select` visible. A forced `performClick` on submit while unchecked does not start `ZhzxMsgActivity` and does not finish the screen. The callers are unaffected: the generated view binding still routes clicks to `onClick(View)`, and the Dagger component still injects `commonModel` through the same `inject` method.

@@ -2,7 +2,10 @@
  * Shows a confirmation screen whose submit button stays disabled until the user taps the unchecked
  * image, which reveals the checked image over it and enables submit; tapping the checked image
  * hides it and disables submit again. Submit opens ZhzxMsgActivity and closes this screen, and the
- * back image simply closes it. Dagger fills commonModel through setupActivityComponent, and
+ * back image simply closes it. The agreement choice is kept in one field that drives the images
+ * and the button together, is saved with the instance state and comes back after recreation, and
+ * submit only moves on while that field says the user agreed. Dagger fills commonModel through
+ * setupActivityComponent, and
  * ButterKnife.bind in onCreate fills the view fields and routes all four clicks to onClick.
  */
 package com.um.qianqian.activity;
@@ -44,6 +47,16 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Key under which the agreement choice is kept in the instance state bundle.
+     */
+    private static final String KEY_AGREED = "zhzx_agreed";
+
+    /**
+     * Whether the user has ticked the agreement; the views only ever mirror this value.
+     */
+    private boolean agreed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent
@@ -61,8 +74,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Submit starts disabled, so the user must tap the unchecked image before continuing.
-        submit.setEnabled(false);
+        // Submit starts disabled, so the user must tap the unchecked image before continuing. A
+        // choice made before the screen was recreated (for example on rotation) is restored
+        // instead of being silently dropped.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREED, false);
+        applyAgreement(restored);
     }
 
     @OnClick({R.id.iv_zhzx_back, R.id.select, R.id.un_select, R.id.submit})
@@ -73,18 +90,20 @@
                 break;
             case R.id.select:
                 // Hiding the checked image leaves the unchecked one visible, so the two images act
-                // as one toggle, and the button's background and enabled state change together
-                // with it.
-                select.setVisibility(View.GONE);
-                submit.setBackgroundResource(R.drawable.bg21);
-                submit.setEnabled(false);
+                // as one toggle; applyAgreement changes the button's background and enabled state
+                // together with it.
+                applyAgreement(false);
                 break;
             case R.id.un_select:
-                submit.setBackgroundResource(R.drawable.jb_btn);
-                select.setVisibility(View.VISIBLE);
-                submit.setEnabled(true);
+                applyAgreement(true);
                 break;
             case R.id.submit:
+                if (!agreed) {
+                    // Cancelling the account cannot be undone, so a tap that reaches submit while
+                    // the agreement is unticked only restores the disabled look and stops here.
+                    applyAgreement(false);
+                    break;
+                }
                 // Calling finish() after starting the next screen removes this one from the back
                 // stack, so backing out of the code screen does not return here.
                 ArmsUtils.startActivity(ZhzxMsgActivity.class);
@@ -92,6 +111,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the agreement choice and puts the checked image, the submit background and its
+     * enabled state into the matching state, so that they can never disagree with each other.
+     */
+    private void applyAgreement(boolean isAgreed) {
+        agreed = isAgreed;
+        select.setVisibility(isAgreed ? View.VISIBLE : View.GONE);
+        submit.setBackgroundResource(isAgreed ? R.drawable.jb_btn : R.drawable.bg21);
+        submit.setEnabled(isAgreed);
     }
 
     @Override
@@ -111,4 +141,12 @@
                 .init();
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and enabled state are not saved by the framework, so the choice is
+        // kept here and read back in initData.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 }
